A clean task can end without ever reporting a result. When something unexpected is thrown on the worker thread, for example a linkage error out of the module or a runtime exception while the pass is being prepared, the task gets neither the error status nor a final state, and whoever waits for it waits indefinitely. Every clean pass should end in success or in error, with the reason Unknown when the failure has no better name, and the cause should show in the log. Existing error reasons, warnings and states must stay as they are.

The contract of this runnable is that a clean pass ends with the task told how it went: an error reason, TaskStatus.Error and state 4 on failure, or state 2 on success. Today that telling is spread over the branches of run. Each failing branch sets the reason, the status and the state itself, and the success branch sets state 2 just before the closing log line. If control never reaches one of those branches, nothing is told at all.

There are two ways for that to happen. The first is the module call. module.clean is guarded by a clause for SecurityException and one for Exception, and both turn the failure into UNKNOWN. An Error matches neither. The module is code loaded at run time and probably built apart from the application, so a missing class or a changed method shows up as a NoClassDefFoundError or a NoSuchMethodError, which are linkage errors and not exceptions. That is a quite ordinary way for such a module to fail.

The second is everything outside that guard. The body of run opens straight into CleanToolManager.getInstance and two property reads assigned to int variables, with no handler around them. If a property is absent, the read most likely yields null and the unboxing throws a NullPointerException. The later preparation steps, such as loading the module, probably can throw unchecked exceptions too, and they would leave by the same door.

The runnable is handed to a fresh Thread by the task, so nothing above run can convert a throwable into a result. It goes to the thread's uncaught exception handler, which on Android normally takes the process down. If an application installs a handler that keeps the process alive, the outcome is quieter and arguably worse: the task simply stays unfinished.

Take a module whose clean raises NoSuchMethodError. Under the present lines the error passes both catch clauses, the "clean end" message is skipped, errorReason is not set, and neither setState(4) nor setState(2) runs. Under the new lines the widened clause logs the error and sets exception to "UNKNOWN". The flow continues past the "clean end" message into the existing mapping, whose last branch yields "Unknown". The task then gets that reason, TaskStatus.Error and state 4, exactly what an ordinary exception from the module gives today.

Now take a task whose moduleId property reads as null. At present the NullPointerException ends run right after the opening log line. With the change it is caught around the whole pass, logged as an aborted clean task, and reported as "Unknown" with the same status and state. The reason is vague, but it matches how this class already labels a failure it cannot name, so existing consumers of errorReason meet no new value.

The obvious smaller fix is to wrap the body of run in a try and repeat the three error calls in the handler. I do not like it, because the branches call setStatus and setState from inside that body. If setState(2) notifies someone and that code throws, the handler would take it for a failed clean and overwrite a success with state 4. A failing branch could likewise be reported twice. I would need a flag recording whether the result had already gone out.

So I separate working out the result from announcing it. The existing body moves into a private method, executeClean, that returns the error reason, or null when the clean succeeded. The run method calls it inside a try, falls back to "Unknown" if anything is thrown, and afterwards announces the result in a single place. The announcement sits outside the try, so an exception raised by setStatus or setState propagates as it does now and cannot change the verdict.

This shape also removes the reason the gap could exist. With the three calls repeated per branch, each new branch has to remember them. With a returned reason the compiler insists that every branch produces something, and the status and state follow from it. The branch structure itself stays the same, so the conditions that lead to each reason are untouched.

I catch Throwable in both places and not just LinkageError. A StackOverflowError in the module or an ExceptionInInitializerError leaves the task just as unfinished, and a list of chosen types would only reopen the question later. Swallowing an Error is normally doubtful, but here the thread has nothing left to do except report and finish. To keep the cause from vanishing, both handlers write the throwable to the error log. That means an ordinary exception from the module, silently reduced to UNKNOWN until now, also leaves a line there.

Keeping the inner clause as well as the outer one is deliberate. The inner one lets a linkage error take the same route as any other module failure, including the "clean end" message. The SecurityException clause stays ahead of it and still deletes the module; a linkage error does not delete anything, in line with how other exceptions are treated. The comment above the call says that any other exception becomes UNKNOWN, so I extend it to mention errors.

Some ordering shifts slightly. In the device admin and uninstall cases the companion property, deactiveComponentName or uninstallPackageName, is now stored before errorReason instead of after it. Both are still in place before setStatus and setState run, so anyone reacting to the status or state finds the full set. For the missing, outdated and rejected module branches, the debug message now comes before the state change and not after it. Neither the messages nor the reason strings change.

The visible difference for the application is that an unexpected throwable in the pass no longer reaches the uncaught exception handler. If crash reporting hangs on that handler, such failures move from there to the log and to the task's error result. I consider that the right trade, since a task type with an error state should use it, and a faulty module should not bring down its host.

Tests should pin the outcome and not the structure. A module throwing NoSuchMethodError must end in TaskStatus.Error, state 4 and reason "Unknown", and so must one throwing a plain RuntimeException. A failure before the module is reached deserves the same assertion. A CLEAN_ERROR of DEVICE_ADMIN_ACTIVE must still give "DeviceAdminActive" with the component name already stored when the state changes, and a clean run must reach state 2 with no error reason set. Finally, an exception thrown out of setState(2) must not be followed by state 4.

@@ -3,8 +3,9 @@
  * except the requested one. It then loads that module only if its zip signature matches the
  * configured key, and rejects the module if its version is below the task's version. A module that
  * passes gets a Bundle with the malware list, and the error or warning strings it writes back are
- * mapped onto task properties. Each failure path sets TaskStatus.Error and state 4, and success
- * sets state 2.
+ * mapped onto task properties. The outcome is published once, at the end of run(): a failure sets
+ * TaskStatus.Error and state 4, and success sets state 2. Anything thrown during the pass counts
+ * as a failure with the reason Unknown, so the task always reaches one of the two states.
  */
 package com.pelsavio.tmmssuite.cleantool;
 
@@ -30,6 +31,37 @@
 	public void run() {
 		Logger.debug("=========== clean tool clean task begin");
 
+		// Nothing above this thread can report a result, so whatever is thrown during the pass is
+		// turned into an error result here instead of leaving the task unfinished.
+		String errorReason;
+		try {
+			errorReason = executeClean();
+		} catch (Throwable t) {
+			Logger.error("clean task aborted: " + t);
+			errorReason = "Unknown";
+		}
+
+		// Publishing stays outside the try block, so an exception raised by setStatus or setState
+		// is not mistaken for a failed clean and cannot turn a success into an error.
+		if (errorReason != null) {
+			task.properties.set(TaskKeys.errorReason,
+					errorReason);
+			task.setStatus(TaskStatus.Error);
+			task.setState(4);
+		} else {
+			task.setState(2);
+		}
+
+		Logger.debug("=========== clean tool clean task end");
+	}
+
+	/**
+	 * Performs the clean pass without touching the status or state of the task. Properties that
+	 * accompany a result, such as the component to deactivate, are stored on the task here.
+	 *
+	 * @return the error reason to report, or null when the clean succeeded
+	 */
+	private String executeClean() {
 		CleanToolManager manager = CleanToolManager.getInstance();
 		int moduleId = task.properties.get(CleanToolKeys.moduleId);
 		int moduleVersion = task.properties.get(CleanToolKeys.moduleVersion);
@@ -66,21 +98,12 @@
 			Logger.warn("module certificate not correct");
 			manager.deleteModule(moduleId);
 
-			task.properties.set(TaskKeys.errorReason,
-					"Unknown");
-			task.setStatus(TaskStatus.Error);
-			task.setState(4);
-
 			Logger.debug("clean task failed: UNKNOWN");
+			return "Unknown";
 
 		} else if (module == null) {
-			// set error result
-			task.properties.set(TaskKeys.errorReason,
-					"ModuleNotPresent");
-			task.setStatus(TaskStatus.Error);
-			task.setState(4);
-
 			Logger.debug("module [" + moduleId + "] not present.");
+			return "ModuleNotPresent";
 
 		} else if (module.getVersion() < moduleVersion) {
 			// remove outdated module
@@ -88,12 +111,8 @@
 
 			// Reached when the loaded module is older than the task requires, for example version
 			// 3 against 5; its files were deleted above and the task reports ModuleNotUpdate.
-			task.properties.set(TaskKeys.errorReason,
-					"ModuleNotUpdate");
-			task.setStatus(TaskStatus.Error);
-			task.setState(4);
-
 			Logger.debug("module [" + moduleId + "] not updated.");
+			return "ModuleNotUpdate";
 
 		} else {
 
@@ -135,7 +154,7 @@
 			try {
 				// The module reports failure by writing CLEAN_ERROR into the same Bundle rather
 				// than by throwing; a SecurityException also deletes the module, and any other
-				// exception becomes UNKNOWN.
+				// exception or error becomes UNKNOWN.
 				module.clean(result);
 				exception = result
 						.getString("CLEAN_ERROR");
@@ -143,7 +162,10 @@
 				Logger.error("module signature not correct");
 				exception = "UNKNOWN";
 				manager.deleteModule(moduleId);
-			} catch (Exception e) {
+			} catch (Throwable t) {
+				// The module is loaded at run time, so a missing class or method surfaces as a
+				// linkage error, which is not an Exception.
+				Logger.error("module clean aborted: " + t);
 				exception = "UNKNOWN";
 			}
 
@@ -161,25 +183,18 @@
 						Logger.warn("component not set when deactive action required");
 					}
 
-					task.properties.set(TaskKeys.errorReason,
-							"DeviceAdminActive");
 					task.properties.set(CleanToolKeys.deactiveComponentName,
 							componentName);
+					return "DeviceAdminActive";
 				} else if (exception.equals("UNINSTALL_REQUIRED")) {
-					task.properties.set(TaskKeys.errorReason,
-							"UninstallRequired");
 					task.properties.set(CleanToolKeys.uninstallPackageName,
 							result.getString("UNINSTALL_PACKAGE_NAME"));
+					return "UninstallRequired";
 				} else if (exception.equals("ROOT_PERMISSION_DENIED")) {
-					task.properties.set(TaskKeys.errorReason,
-							"RootPermissionDenied");
+					return "RootPermissionDenied";
 				} else {
-					task.properties.set(TaskKeys.errorReason,
-							"Unknown");
+					return "Unknown";
 				}
-
-				task.setStatus(TaskStatus.Error);
-				task.setState(4);
 			} else {
 				String warn = result
 						.getString("CLEAN_WARN");
@@ -192,10 +207,8 @@
 							"MayNotTotallyClean");
 				}
 
-				task.setState(2);
-			}
-		}
-
-		Logger.debug("=========== clean tool clean task end");
+				return null;
+			}
+		}
 	}
 }
